The ad wrapper tests only cover the first step of each flow. The native banner check covers one move, top to bottom, and one hide-and-reload cycle. It never checks the way back, repeated cycles, or that a reload reuses the existing view instead of stacking a second one in the SDK frame. The video interstitial test stops after a failed load and never shows that the same object recovers once loads succeed again. The invalid-id test folds three readiness checks into one boolean, and empty ids are only tried on the native banner. These paths need explicit, precise checks.

The native banner test loads the banner and reads the RelativeLayout rules after `showBanner("top")` and then `showBanner("bottom")`. It clicks once, hides once and reloads once. Its own comment explains why the bottom move must clear the top rule. That reasoning applies just as much in the other direction, yet nothing checks that going back to the top clears ALIGN_PARENT_BOTTOM. A one-sided implementation that only removes the top rule would pass today. I want the test to move back to the top and assert TRUE at ALIGN_PARENT_TOP and 0 at ALIGN_PARENT_BOTTOM. Calling top a second time should leave the same single rule, so a repeated call cannot pile up state.

The hide path has a similar gap. After `hideBanner()` and `host.advance(100)` the test only asserts that `isBannerReady()` is true again. A reload that builds and attaches a fresh banner view each time would pass that check while leaking one child into the shared SDK frame per cycle. Nothing currently compares the frame's child count across the reload. I plan to record `AdsUtils.getSDKViewFrame().getChildCount()` right before the hide. After the reload I assert that the count is unchanged and that the view found earlier still has the frame as its parent. A second hide-and-reload cycle with the same readiness, visibility and child-count checks shows the behaviour holds beyond the first round trip.

The click check reads `WJUtils.getMessages().get(0).toString()`. It proves the first recorded message is right but says nothing about extra messages, for example a duplicate fired by a double-bound listener. The surrounding comment already says the click message is the first one recorded in the test. So comparing the whole list against a one-element list is a strict tightening of the same assertion, not a new assumption. I need the messages as plain strings to compare them with `List.of(...)`. I will add a small static helper beside `rules` and `logs` that copies each recorded message's `toString()` into a new `ArrayList`. It iterates the elements as `Object`, so it does not depend on the element type WJUtils uses. That needs an `ArrayList` import. The header comment, which counts "two static helpers", must become "three" and describe what the new one does.

After the reload, a second `performClick()` on the same view should add an identical second message. Under the new check the expected list is `["sendMessageToCppOnlyUnity:122,1", "sendMessageToCppOnlyUnity:122,1"]`. This pins down that the reloaded ad is still wired to the same click path and fires exactly once per click. `performClick` runs the listener regardless of visibility. The view is GONE after the hide and, per the existing comment, never made visible by the class anyway, so the click is meaningful in both places.

For the video interstitial, the test shows a successful load stamping the cooldown, then switches `InterstitialAd.setFail(true)` and shows a failed load leaving a fresh calculator at 0. It never checks that the failed cycle leaves the earlier success alone. Today the test only counts `"Video inter is onAdLoaded"` once, before the failure. If a failing load also emitted that line, nothing would catch it. I plan to assert the count is still 1 after the failure. I also plan to keep the first calculator's stamp in a local `stamped` and assert that the calculator swapped out by `setCDCalculator(failed)` still holds it.

The larger gap in that test is recovery. An object that hits a failed load could easily keep a stale failed state and refuse to load again. The test ends on the failure and says nothing about that. I will call `InterstitialAd.setFail(false)`, attach a third calculator and capture the wall clock in `retry` before showing again. Right after `showInterstitial()` the new calculator must still be 0, since the existing comment establishes that showing starts a load first. After `host.advance(100)` the loaded line count must reach 2 and the failure line `"Video inter is onAdFailed：2"` must stay at 1. The new stamp must be at least `retry`, and `failed` must still read 0. Resetting the fail switch also keeps later code in the same JVM from inheriting a failing SDK stub, although the test base probably resets it too.

To show the difference concretely: today an implementation whose failure path also logs "Video inter is onAdLoaded" passes, because the only count is taken before the failure. Under the new lines the count after the failure is 2 instead of 1, and the test fails at that assertion. Likewise, an object that never reloads after a failure passes today. Under the new lines the `"Video inter is onAdLoaded"` count stays 1 instead of 2, and the test fails at that assertion.

In the invalid-slot test, `assertFalse(banner.isBannerReady() || reward.isRewardedAdReady() || inter.isInterstitialReady())` is one check covering three objects. If any one of them wrongly becomes ready, the failure does not say which. Splitting it into three separate `assertFalse` calls checks exactly the same conditions, since the combined expression is false only when all three are false. The difference is that the failing line now names the class. This is not a loosening: each object is still required to stay unready.

That test feeds `"****"` to the general banner, reward, native interstitial and video interstitial. It feeds an empty string only to the native banner. Its comment says both kinds of id are rejected before any view is built, but the empty id is only exercised on one class. A wrapper that treated `"****"` specially but let `""` through to the SDK would go unnoticed. I will add a separate test that passes `""` to all five wrappers using the same call sequences as the existing invalid test. It runs `showBanner` on the general banner, `hideBanner` on the native banner, and `showRewardedAd` and `showInterstitial` on the others. It then advances 3000 ms, the same window the existing test uses for every pending load attempt to report.

The expectations in that new test are chosen so that they follow from the rejection behaviour already asserted for the masked ids. The frame child count stays where it was, and both banners report `"{100,0}"`. No wrapper becomes ready, and the video calculator stays at 0. No `"Video inter is onAdLoaded"` line appears, and no message reaches the game. I deliberately do not assert the exact failure log counts for empty ids. The masked-id test pins `"OnAdFailed:1"` at 2 and the manifest hint at 1, but whether an empty id takes the same logging path is an implementation detail that probably differs. Guessing those counts would make the test brittle without protecting anything a caller cares about.

I considered folding the empty-id calls into the existing invalid test. That would mix the two id kinds in one log count and make `"OnAdFailed:1"` ambiguous. A separate test keeps the existing assertions exactly as they are and gives each id kind its own clean log buffer.

I also considered tightening the child-count check in the invalid test after the 3000 ms advance. The reward and native interstitial wrappers might legitimately build a container during `onCreate` even for a rejected id, and nothing in the test tells me otherwise. In the new test I place the frame check after the 3000 ms advance, later than in the existing one. It measures the state after the banner calls in the existing test, and after all five wrappers and the advance in the new one.

What the tests should pin down, then, is this. Position rules must be exclusive in both directions and idempotent. Reloads must not add views, and clicks must fire exactly once per click across reloads. A failed video load must leave neither stray success logs nor stamps, and a later successful load must recover fully on the same object. Every wrapper must reject an empty slot id as firmly as a masked one. None of these checks loosens an existing assertion: the index-0 message check becomes a whole-list check, and the combined readiness check becomes three individual ones.

@@ -2,8 +2,9 @@
  * Exercises the ad wrapper classes on a launched game activity, moving time forward with
  * host.advance and host.await. Each test builds an ad object from a slot id and calls its create,
  * show and hide methods. It then checks views in the shared SDK view frame, the readiness flags,
- * log lines under the WJUtilsAndroid tag and the messages WJUtils recorded. The two static helpers
- * read the RelativeLayout rules off a view and count exact log matches.
+ * log lines under the WJUtilsAndroid tag and the messages WJUtils recorded. The three static helpers
+ * read the RelativeLayout rules off a view, count exact log matches and copy the recorded messages
+ * as plain strings.
  */
 package com.fenvabex.huaweigamead.ads;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wj.utils.WJUtils;
@@ -62,14 +64,23 @@
         // alignment rules would be active at once.
         assertEquals(0, rules(view)[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(RelativeLayout.TRUE, rules(view)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // The move has to work in the other direction too: going back to the top clears the bottom
+        // rule, and a repeated call with the same position still leaves a single active rule.
+        banner.showBanner("top");
+        assertEquals(RelativeLayout.TRUE, rules(view)[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, rules(view)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        banner.showBanner("top");
+        assertEquals(RelativeLayout.TRUE, rules(view)[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, rules(view)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         // The Java class never makes its view visible (reported).
         assertFalse(banner.isBannerShown());
         assertEquals("{100,0}", banner.getBannerSize());
         view.performClick();
-        // A click forwards a message to the game, and it is the first message WJUtils recorded in
-        // this test, hence index 0.
-        assertEquals("sendMessageToCppOnlyUnity:122,1", WJUtils.getMessages().get(0).toString());
-
+        // A click forwards exactly one message to the game, and nothing reached WJUtils before it in
+        // this test, so the whole recorded list is that single message.
+        assertEquals(List.of("sendMessageToCppOnlyUnity:122,1"), messages());
+
+        int children = AdsUtils.getSDKViewFrame().getChildCount();
         banner.hideBanner();
         // Hiding drops the loaded ad, so readiness falls at once and the view goes GONE; advancing
         // another 100 ms shows that a reload follows.
@@ -77,6 +88,22 @@
         assertEquals(View.GONE, view.getVisibility());
         host.advance(100);
         assertTrue(banner.isBannerReady());
+        // The reload reuses the banner view already in the frame instead of attaching a second one,
+        // so the frame's child count and the view's parent stay as they were.
+        assertEquals(children, AdsUtils.getSDKViewFrame().getChildCount());
+        assertEquals(AdsUtils.getSDKViewFrame(), view.getParent());
+        // The reloaded ad keeps the same click path, so a second click records one more copy of the
+        // same message after the first.
+        view.performClick();
+        assertEquals(List.of("sendMessageToCppOnlyUnity:122,1", "sendMessageToCppOnlyUnity:122,1"), messages());
+
+        // A second hide and reload cycle behaves like the first.
+        banner.hideBanner();
+        assertFalse(banner.isBannerReady());
+        assertEquals(View.GONE, view.getVisibility());
+        host.advance(100);
+        assertTrue(banner.isBannerReady());
+        assertEquals(children, AdsUtils.getSDKViewFrame().getChildCount());
     }
 
     @Test
@@ -95,6 +122,7 @@
         // Completing the cycle stamps the finish time from the wall clock, so it is at least the
         // time captured before the call.
         assertTrue(cooldown.getLastPlayFinishTime() >= before);
+        long stamped = cooldown.getLastPlayFinishTime();
 
         // From here every interstitial load fails, and a fresh CDCalculator keeps the earlier
         // stamp out of the check.
@@ -106,6 +134,23 @@
         // The expected text contains a full-width colon, and logs() compares whole strings, so it
         // has to be copied exactly.
         assertEquals(1, logs("Video inter is onAdFailed：2"));
+        assertEquals(0, failed.getLastPlayFinishTime());
+        // The failed cycle neither logs another load nor touches the calculator that was swapped out.
+        assertEquals(1, logs("Video inter is onAdLoaded"));
+        assertEquals(stamped, cooldown.getLastPlayFinishTime());
+
+        // Once loads succeed again the same ad object recovers: the next show loads, logs a second
+        // onAdLoaded line and stamps a new calculator, while the failure line count stays at one.
+        InterstitialAd.setFail(false);
+        CDCalculator recovered = new CDCalculator();
+        ad.setCDCalculator(recovered);
+        long retry = System.currentTimeMillis();
+        ad.showInterstitial();
+        assertEquals(0, recovered.getLastPlayFinishTime());
+        host.advance(100);
+        assertEquals(2, logs("Video inter is onAdLoaded"));
+        assertEquals(1, logs("Video inter is onAdFailed：2"));
+        assertTrue(recovered.getLastPlayFinishTime() >= retry);
         assertEquals(0, failed.getLastPlayFinishTime());
     }
 
@@ -138,7 +183,10 @@
         video.showInterstitial();
         // 3000 ms gives every pending load attempt time to report.
         host.advance(3000);
-        assertFalse(banner.isBannerReady() || reward.isRewardedAdReady() || inter.isInterstitialReady());
+        // Each object is checked on its own so that a failure names the class that became ready.
+        assertFalse(banner.isBannerReady());
+        assertFalse(reward.isRewardedAdReady());
+        assertFalse(inter.isInterstitialReady());
         // This generic failure line appears exactly twice, alongside the video interstitial's own
         // two lines.
         assertEquals(2, logs("OnAdFailed:1"));
@@ -147,6 +195,41 @@
         assertEquals(0, cooldown.getLastPlayFinishTime());
         // No ad event reached the game.
         assertEquals(List.of(), WJUtils.getMessages());
+    }
+
+    @Test
+    public void emptySlotIdsAreRejectedByEveryClassLikeMaskedOnes() {
+        launchAgreed();
+        Activity game = host.gameActivity();
+        ViewGroup frame = AdsUtils.getSDKViewFrame();
+        int views = frame.getChildCount();
+        // The case above passes an empty id only to the native banner; here every wrapper gets one,
+        // and none of them may build a view, become ready or send an event to the game.
+        HWGameGenBanAd gen = new HWGameGenBanAd(game, "");
+        gen.onCreate();
+        gen.showBanner("bottom");
+        HWGameNativeBanAd banner = new HWGameNativeBanAd(game, "");
+        banner.onCreate();
+        banner.hideBanner();
+        HWGameRewardAd reward = new HWGameRewardAd(game, "");
+        reward.onCreate();
+        reward.showRewardedAd();
+        HWGameNativeInterAd inter = new HWGameNativeInterAd(game, "", 0, 0, 100);
+        inter.onCreate();
+        inter.showInterstitial();
+        HWGameVideoInterAd video = new HWGameVideoInterAd(game, "");
+        CDCalculator cooldown = new CDCalculator();
+        video.setCDCalculator(cooldown);
+        video.showInterstitial();
+        host.advance(3000);
+        assertEquals(views, frame.getChildCount());
+        assertEquals(List.of("{100,0}", "{100,0}"), List.of(gen.getBannerSize(), banner.getBannerSize()));
+        assertFalse(banner.isBannerReady());
+        assertFalse(reward.isRewardedAdReady());
+        assertFalse(inter.isInterstitialReady());
+        assertEquals(0, cooldown.getLastPlayFinishTime());
+        assertEquals(0, logs("Video inter is onAdLoaded"));
+        assertEquals(List.of(), messages());
     }
 
     /**
@@ -168,4 +251,16 @@
         }
         return count;
     }
+
+    /**
+     * Copies the messages WJUtils recorded as their toString text, in recording order, so a whole
+     * list can be compared at once instead of a single index.
+     */
+    private static List<String> messages() {
+        List<String> texts = new ArrayList<>();
+        for (Object message : WJUtils.getMessages()) {
+            texts.add(message.toString());
+        }
+        return texts;
+    }
 }
